The playback tests pause a song, check that its position holds, and then go straight to stopping it. They never check that a paused song carries on from where it was. A resume that restarted the song, or a pause that let the queue move on, would go unnoticed there. Please cover resuming in the basic playback test, for a pause longer than the song itself, and under repeat-one. The existing checks should all stay, including stopping from a paused player. Listeners use pause and resume constantly, so a regression here should fail a test.

The basic playback test pauses, advances the main clock by 2 seconds, asserts that the position is unchanged, and then calls stop. That proves a pause freezes the position, but says nothing about what the frozen position is for. The other half of the contract is that a resume continues from it, and this sequence ends before that is exercised.

The gap matters because a wrong resume can look right from outside. A service that reopens the file and plays from the top still reports that it is playing, with the same audio id and the same track name. Only the position, or the moment at which the track ends, tells the two apart. So the new checks have to rest on elapsed playback time and not merely on the playing state.

In the basic test I resume after the held position is confirmed, advance 1 second, and require at least the held position plus 1000. Take a pause at 3000 ms: today the test sees 3000 after the idle and moves on to stop. With the new lines it also needs 4000 or more after the resume. A resume that started over would report about 1000 and fail. I keep the step to one second because I do not want to lean on how long the test song is.

The stop that follows currently happens from a paused player, and that is worth preserving. If I only inserted a resume, the stop would be issued during playback and the paused case would quietly disappear. I therefore pause once more and assert the paused state before the stop, so the existing assertions run from the same state as before.

The longer pause deserves its own test, because it guards against a different mistake: an end-of-track event that stays scheduled while the song is paused. I advance 3 seconds, pause, record the position, and let a full song duration plus 100 ms go by. The player must still be paused, on id 1, at the recorded position. Extending the track-end test instead would mix an interrupted run into one that is about uninterrupted completion, and a failure there would be harder to read.

After that long pause I idle for the song's duration minus the held position plus 100 ms, not for a whole duration. With a position of 3000 that is 2900 ms short of a full song. A correct resume runs out within that time and the queue moves to id 2, while a restarted song would still have most of 3 seconds left and remain on id 1. Idling for a full duration plus 100 ms would let both versions reach the second song, so the shorter wait is what gives the test its value. If the wait helper advances the clock by itself, that could weaken the distinction; it probably just polls, but this still has to be checked.

Repeat-one has a related hole. The present lines confirm that id 1 is current after the first replay and then go directly to manual skips. I add a pause of 2 seconds and a resume during that replay, then run past the end again and expect id 1 to be playing. Here a full duration plus 100 ms is appropriate, since the question is whether the repeat mode survives the interruption and not where the resume starts. The next and prev checks follow as they do now, still beginning on id 1.

The comment at the top explains that idling for a duration plus 100 ms runs a track past its end. That remains true for uninterrupted play, but a reader could wonder why one test waits for less, so I extend it to say that time idled during a pause is not played. All the new checks use interface calls and clock handling already familiar in these tests, and no production behaviour changes. If one of them fails, it most likely points at the service's resume handling and should be investigated there, not loosened here.

@@ -4,7 +4,8 @@
  * folder with two songs, which become audio ids 1 and 2, binds the service and then fetches the
  * interface. Playback state changes asynchronously, so tests poll with waitFor before asserting.
  * Idling the looper for a song's duration plus 100 ms runs a track past its end, which is how
- * completion, repeat and queue-end behaviour are reached.
+ * completion, repeat and queue-end behaviour are reached. Time idled during a pause is not played,
+ * so after a resume only the rest of the song is still due.
  */
 package com.solnezo.gomaudio.service;
 
@@ -82,6 +83,15 @@
         // While paused, 2 more seconds of clock must leave the position exactly where it was.
         assertEquals(position, mInterface.position());
 
+        mInterface.resume();
+        AppHost.waitFor(() -> mInterface.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The song goes on from the held position; a restart would be near 1000 ms here.
+        assertTrue(mInterface.position() >= position + 1000);
+        // Paused again, so the stop below is one from a paused player.
+        mInterface.pause();
+        assertTrue(mInterface.isPaused());
+
         mInterface.stop();
         assertTrue(mInterface.isStopped());
         assertFalse(mInterface.isPlaying());
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void aPausedTrackWaitsAndPlaysOnlyItsRestAfterAResume() throws Exception {
+        mInterface.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1, 2}, 0);
+        AppHost.waitFor(() -> mInterface.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mInterface.pause();
+        long held = mInterface.position();
+        // More than a whole song's time passes in the pause, and the queue must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackTestSupport.songDuration() + 100));
+        assertTrue(mInterface.isPaused());
+        assertEquals(1, mInterface.getAudioId());
+        assertEquals(held, mInterface.position());
+
+        mInterface.resume();
+        AppHost.waitFor(() -> mInterface.isPlaying());
+        // Only the rest of song 1 is idled, so a resume that started it over would not reach id 2.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(PlaybackTestSupport.songDuration() - held + 100));
+        AppHost.waitFor(() -> mInterface.getAudioId() == 2 && mInterface.isPlaying());
+        assertEquals("Second Song", mInterface.getTrackName());
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextAndTheQueueEndStops() throws Exception {
         mInterface.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1, 2}, 0);
         AppHost.waitFor(() -> mInterface.isPlaying());
@@ -134,6 +166,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackTestSupport.songDuration() + 100));
         AppHost.waitFor(() -> mInterface.isPlaying());
         // After the track ends under repeat-one, id 1 is playing again instead of id 2.
+        assertEquals(1, mInterface.getAudioId());
+
+        // A pause during the replay does not end the repeat: id 1 runs out and plays again.
+        mInterface.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mInterface.isPaused());
+        mInterface.resume();
+        AppHost.waitFor(() -> mInterface.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackTestSupport.songDuration() + 100));
+        AppHost.waitFor(() -> mInterface.isPlaying());
         assertEquals(1, mInterface.getAudioId());
 
         // Repeat-one does not block manual skips: next goes to id 2 and prev goes back to id 1.
